Function descriptors cannot express an alias. When a function source wants to offer an existing function under a second name, for example a short form or a legacy spelling, it can only build an unrelated descriptor. The original name is lost, and nothing can tell an alias from a primary entry. Descriptors should support aliasing that keeps the same definition and remembers the name it was first registered under.

A FunctionDescriptor holds two things: a name and the FunctionDefinition it forwards every query to. The only way to build one is the public two-argument constructor. A source that wants to offer a function under a second name has two choices. It can call that constructor again with the new name and the same definition, or it can wrap the existing descriptor in a new one. Either way the new object does not know it is an alias or which name it stands in for. Help output and the suggester both work on descriptors and read the name through getName. They probably would like to show "also known as" or group aliases with their primary entry, but the descriptor carries no such information.

I want a descriptor to remember the name it was first registered under. I also want one public way to derive an alias from an existing descriptor. I add a private originalName field. The public constructor delegates to a new private three-argument constructor and passes the name twice, so every existing caller still gets a descriptor whose original name equals its name. A new createAlias(aliasName) method builds a descriptor with the new name, this descriptor's originalName and the same definition. Two small queries go with it: getOriginalName returns the stored name, and isAlias reports whether the current name differs from it.

I considered making createAlias wrap this descriptor, since a descriptor is itself a FunctionDefinition and forwards everything. That would stack descriptors: each alias of an alias adds one more layer of forwarding. getChild(1) would then return a descriptor rather than the real definition, and formatters that walk children would see a descriptor nested inside a descriptor. Passing the wrapped definition straight through avoids this. Copying originalName rather than name means an alias of an alias still points back to the first name.

Edge cases need care. If createAlias is given the original name itself, isAlias returns false, which is right because the result is indistinguishable from the primary entry. structureEquals still compares name and definition only, so an alias and its original are not structurally equal. That is unchanged and correct, because they carry different names. The child count, getChild, evaluate and the forwarding methods do not change. A null name already breaks structureEquals, and isAlias inherits that assumption rather than adding a new one.

Take a descriptor built as new FunctionDescriptor("sqrt", def). Today and afterwards, getName() is "sqrt", and under the new lines getOriginalName() is "sqrt" and isAlias() is false. Now call createAlias("root") on it and then createAlias("sq") on the result. The final descriptor has getName() "sq", getOriginalName() "sqrt" and isAlias() true, and getFunctionDefinition() returns def itself, not an intermediate descriptor. A test should check exactly these values. It should also check that getArgumentCount on the alias matches def's count and that the alias and the original are not structureEquals to each other.

@@ -23,12 +23,22 @@
 
   private String name;
   /**
+   * The name the definition was first registered under.  Equals name for a descriptor that is
+   * not an alias.
+   */
+  private String originalName;
+  /**
    * The wrapped definition that every forwarding method below delegates to.
    */
   private FunctionDefinition definition;
 
   public FunctionDescriptor(String name, FunctionDefinition definition) {
+    this(name, name, definition);
+  }
+
+  private FunctionDescriptor(String name, String originalName, FunctionDefinition definition) {
     this.name = name;
+    this.originalName = originalName;
     this.definition = definition;
   }
 
@@ -41,6 +51,30 @@
 
   public FunctionDefinition getFunctionDefinition() {
     return definition;
+  }
+
+  /**
+   * Returns the name the definition was first registered under.  For a descriptor that is not
+   * an alias this is the same as getName().
+   */
+  public String getOriginalName() {
+    return originalName;
+  }
+
+  /**
+   * Returns true if this descriptor exposes its definition under a name other than the original.
+   */
+  public boolean isAlias() {
+    return !name.equals(originalName);
+  }
+
+  /**
+   * Returns a descriptor exposing the same definition under another name.  The new descriptor
+   * wraps the definition directly rather than this descriptor, so aliases of aliases do not
+   * stack, and the original name is carried over.
+   */
+  public FunctionDescriptor createAlias(String aliasName) {
+    return new FunctionDescriptor(aliasName, originalName, definition);
   }
 
   /**
